The paint method of the about panel's text listener opens with a platform-by-platform font choice, built around a variable that starts as null and is reassigned in branches. This hides the painting itself and blurs who owns the font. Separate the font choice from the painting so each reads on its own. Fonts, sizes, the fallback to the shared default font and disposal must stay exactly the same.

paintControl does two jobs. After setting the white foreground it declares font as null, then works through the platform cases: Verdana at 8 on Windows, Sans at 7 on Unix other than macOS, and nothing anywhere else. Only then does it enter the try block and call setFont. The null is a real outcome, meaning that the shared default font applies, but it looks like a placeholder waiting to be filled in. A reader has to rely on the comment above it or follow both branches to learn that it can survive on purpose, and the later null checks depend on it.

I want the choice in a private static method, createPlatformFont, which returns straight from each case and ends with an explicit return null. The local variable in paintControl can then be final and is assigned once. Its comment states the contract: the caller disposes a non-null result, and null means the shared default font. The method needs nothing from the listener's state, so static fits, and it takes a Device because that is all the Font constructor asks for. The event's display is passed in, and the only new import is Device.

The code suggests another route: let the method return the default font itself, so that setFont needs no conditional. I reject that because ownership would be lost. The shared default font must never be disposed here, while a font built for one paint must be, and the null check before dispose is what separates the two. Keeping a created font in a field would also remove the per-paint creation, but that changes its lifetime and calls for a disposal hook, which goes beyond tidying this method. So the setFont fallback and the guarded dispose stay as they are.

The order of the tests matters. On Windows the first test answers and the method returns Verdana 8, just as the variable holds Verdana 8 today, and the Unix test is not evaluated in either form. On macOS, assuming isUnix is true there, isMac makes the second condition false. Today font stays null and setFont receives SwtThread.getResources().getDefaultFont(); afterwards the method returns null and setFont receives that same font. On Linux, isUnix is true and isMac false, so both forms give Sans 7. Creation also still happens before the try block, so a failing constructor leaves nothing to clean up, as now.

AboutPanel constructs the listener with itself and the logo, and neither the constructor nor paintControl changes its signature, so nothing has to follow there. A test is awkward because the platform answers come from static calls. If one is written, it should pin the font name and height for each platform, the null result on macOS, and above all that the shared default font is still usable after a paint.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
@@ -28,15 +29,8 @@
 
 		event.gc.setForeground(event.display.getSystemColor(SWT.COLOR_WHITE));
 
-		// A font is created here only on Windows and on non-macOS Unix; elsewhere it stays null
-		// and the shared default font is used.
-		Font font = null;
-		if (Platform.isWindows()) {
-			font = new Font(event.display, "Verdana", 8, SWT.NONE);
-		} else if (Platform.isUnix() && !Platform.isMac()) {
-			// Unix other than macOS
-			font = new Font(event.display, "Sans", 7, SWT.NONE);
-		}
+		// Null means that the shared default font is used.
+		final Font font = createPlatformFont(event.display);
 
 		try {
 			event.gc.setFont(font != null ? font : SwtThread.getResources().getDefaultFont());
@@ -73,4 +67,21 @@
 			}
 		}
 	}
+
+	/*
+	 * Creates the text font on Windows and on non-macOS Unix; the caller has to dispose it.
+	 * Returns null on every other platform, where the shared default font is to be used.
+	 */
+	private static Font createPlatformFont(final Device device) {
+		if (Platform.isWindows()) {
+			return new Font(device, "Verdana", 8, SWT.NONE);
+		}
+
+		// Unix other than macOS
+		if (Platform.isUnix() && !Platform.isMac()) {
+			return new Font(device, "Sans", 7, SWT.NONE);
+		}
+
+		return null;
+	}
 }
